The muteAllAudio test only shows half of the behaviour. It never confirms that both streams start unmuted, so the teacher check can pass without proving anything. It never checks the student after the teacher is included, and it never covers unmuting. Tighten it so the teacher exemption is proven in both directions.

The muteAllAudio test subscribes the teacher and student_7 and calls muteId(false, ..., 1) on each. It then calls muteAllAudio(true, true) and asserts that the teacher is not muted and the student is. The assertFalse on the teacher only means something if the teacher was unmuted before the call. The test never checks that. If the earlier muteId calls were dropped, or if getStreamAudioMuteStatus simply defaults to false, that assertion would still hold.

After muteAllAudio(true, false) the test checks only the teacher. A regression that muted the teacher but cleared the student's flag would go unnoticed. The second argument is meant to decide whether the teacher's stream takes part. Yet the unmute direction, muteAllAudio(false, ...), is never exercised. An implementation that ignored the exemption when unmuting would therefore pass today.

I keep this inside the existing test rather than adding a new one. Its setup of two subscribed, explicitly unmuted streams is exactly what an unmute check needs, and the steps form one sequence. First I assert that both streams read false before any muteAllAudio call, so every later check shows a real change. After muteAllAudio(true, false) I also require the student to stay muted. Then I call muteAllAudio(false, true) and expect the teacher still muted (true) and the student freed (false). Finally muteAllAudio(false, false) must unmute the teacher too. The comment about the second argument now speaks of mute or unmute. The class header comment says the tests cover muting all audio with or without the teacher, so it should also mention unmuting.

Here are the states under the new sequence. After (true, true) the teacher is false and the student is true. After (true, false) both are true. After (false, true) the teacher is true and the student is false. After (false, false) the teacher is false. Today the test stops after the second step and reads only the teacher. No existing assertion is loosened, and the new checks rely only on getStreamAudioMuteStatus, which the test already uses.

@@ -3,8 +3,8 @@
  * PlayActivity on the test backend's media URL, builds the presenter on the front activity with a
  * fresh UserStatusManager, and records init, publish, first-frame and reset callbacks into events.
  * The tests cover preview, publish and subscribe reaching the engine and raising the backend's
- * user status, calls made before init being dropped, muting all audio with or without the teacher,
- * and destroy releasing listeners and keeping a pending reload from rejoining.
+ * user status, calls made before init being dropped, muting and unmuting all audio with or without the
+ * teacher, and destroy releasing listeners and keeping a pending reload from rejoining.
  */
 package com.dradenor.yike.mvp.video;
 
@@ -132,15 +132,27 @@
         presenter.subscribeStreamId("student_7", "");
         presenter.muteId(false, TEACHER, 1);
         presenter.muteId(false, "student_7", 1);
+        // Both streams start unmuted, so each check below shows a change made by muteAllAudio.
+        assertFalse(presenter.getStreamAudioMuteStatus(TEACHER));
+        assertFalse(presenter.getStreamAudioMuteStatus("student_7"));
 
-        // true as the second argument leaves the teacher's stream out of the mute; false includes
-        // it.
+        // true as the second argument leaves the teacher's stream out of the mute or unmute; false
+        // includes it.
         presenter.muteAllAudio(true, true);
         assertFalse(presenter.getStreamAudioMuteStatus(TEACHER));
         assertTrue(presenter.getStreamAudioMuteStatus("student_7"));
 
         presenter.muteAllAudio(true, false);
         assertTrue(presenter.getStreamAudioMuteStatus(TEACHER));
+        assertTrue(presenter.getStreamAudioMuteStatus("student_7"));
+
+        // Unmuting with the teacher left out keeps the teacher muted and frees the student.
+        presenter.muteAllAudio(false, true);
+        assertTrue(presenter.getStreamAudioMuteStatus(TEACHER));
+        assertFalse(presenter.getStreamAudioMuteStatus("student_7"));
+
+        presenter.muteAllAudio(false, false);
+        assertFalse(presenter.getStreamAudioMuteStatus(TEACHER));
     }
 
     @Test
